The book store section state keeps its paging position as raw text, and the only place that interprets it is the "has more pages" check. That check parses both values inline with two empty catch blocks, compares the "unknown page" marker as text, and reads the total pages field directly while reading the current page through its getter. Callers cannot ask for the current or total page as a number, and they spell out the "-1" marker themselves. Page interpretation should live in one place, with numeric access and a named way to mark the page as unknown. The existing "more pages" answers must stay exactly as they are.

The class tracks one section of the book store, such as the boy or girl channel: its entities, its header, a loading flag, a scroll position, and two paging values, `currentPage` and `totalPages`, both stored as `String`. Each has a getter that passes the value through `StringUtils.orDefault(..., "")`, so a null reads back as an empty string. The public `emptyPage` constant, `"-1"`, marks a current page that is not known yet.

Today all of the meaning of those strings sits inside `hasMorePages()`. It reads `getCurrentPage()`. If that equals `emptyPage`, it answers true. Otherwise it parses the current page and then `totalPages` with `Integer.parseInt`, each in its own try block with an empty catch that leaves the value at 0, and it answers false when the total is less than or equal to the current page. The method works, but it is the only place that knows these rules. Nothing else in the class can turn a page into a number, so any other paging decision would have to repeat the parse-and-swallow pattern.

The check is also inconsistent in a small way. The current page goes through its null-safe getter, but `totalPages` is read raw. A null total still ends up as 0, because `Integer.parseInt(null)` throws `NumberFormatException` and the empty catch absorbs it. So the result is right, but only because of how the parser fails. I want both values to take the same route.

The marker has the same problem on the caller side. The recommend view model fills a channel with `setCurrentPage(TextHelper.defaultIfEmpty(totalPage, "-1"))`, typing the literal itself instead of using the constant. The state class offers no operation that says "the page is unknown", so the marker leaks into callers as a bare string.

My plan is to rewrite the paging part of the class around one private static helper, `parsePage`. It returns the integer value of a page string and falls back to a single `NO_PAGE` constant of 0 when the text is null, empty or not a number. I check for null and empty up front so the common "not set yet" case does not go through an exception, and I keep one catch for real garbage. I deliberately do not trim or normalise the text. `Integer.parseInt` in the old code did not trim either, so a value like " 3" still falls back to 0 exactly as it does now.

On top of the helper I add `getTotalPagesNumber()`, which parses `getTotalPages()`, so a null total goes through the same defaulting as every other read. I also add `getCurrentPageNumber()`, which returns `NO_PAGE` while the page is unknown and otherwise parses `getCurrentPage()`. Mapping the unknown marker to 0 rather than letting it parse to -1 is a choice. Unknown means "nothing loaded yet", and a negative page number would leak the marker's encoding to anyone doing arithmetic with the result. A Javadoc on the accessor states this.

I add `isPageUnknown()`, which is just `emptyPage.equals(getCurrentPage())`, the same comparison the old check made. I also add `markPageUnknown()`, which stores `emptyPage` into `currentPage`, so callers can state their intent without the literal. I am not changing the view model here. Its existing call keeps working, because setting `"-1"` through `setCurrentPage` still reads as unknown.

With those pieces, `hasMorePages()` becomes two statements. If the page is unknown it returns true; otherwise it returns `getTotalPagesNumber() > getCurrentPageNumber()`. The old method returned false when `pages <= currentPages` and true otherwise, so the new strict comparison gives the same answer. The unknown branch comes first, so the 0 that `getCurrentPageNumber()` reports for the marker never reaches the comparison. I also rewrite its Javadoc to state the rules explicitly: unknown means more pages, otherwise more pages only when the total exceeds the current page, and unparseable text counts as 0.

Some concrete inputs, old versus new. Current `"-1"` with total `""`: the old code sees the marker and returns true, and the new code hits `isPageUnknown()` and returns true. Current `"3"` with total `"5"`: the old code parses 3 and 5, and 5 <= 3 is false, so it returns true. The new code compares 5 > 3 and also returns true. Current `"5"` with total `"5"`: old returns false because 5 <= 5, new returns false because 5 > 5 fails. Current `""` with total `"abc"`: both sides parse to 0 in both versions, and the answer is false.

The null case matters most for equivalence. After `setTotalPages(null)` and a current page of `"2"`, the old code calls `Integer.parseInt(null)`, catches the exception and uses 0, so it returns false. The new code reads `getTotalPages()`, which probably yields `""` through `orDefault`. Even if it did not, `parsePage` checks for null itself, so the total is 0 and the answer is again false. Negative text such as `"-2"` for the current page is not the marker, so both versions parse it to -2 and compare numerically. The behaviour is unchanged there too.

The reset paths need a second look. `resetCurrentPage()` sets the current page to `""`, and `clearAll()` empties both paging strings and drops the entity list. After a reset the current page parses to 0, so `hasMorePages()` answers whether the total is above 0. That was true before as well, and I note it in the reset Javadoc so it is not rediscovered by accident. The `clearAll()` Javadoc says that the header, the loaded flag and the position are left alone. The body bears that out, and the view model relies on it: it calls `clearAll()` and then sets the page and header itself.

Nothing that callers use changes shape. `emptyPage` stays public with the same value. `getTotalPages()` and `getCurrentPage()` still return the stored text with the same defaulting, which matters because the view model passes `getTotalPages()` straight to the repository as a request parameter. `setCurrentPage`, `setTotalPages`, `resetCurrentPage`, `hasMorePages` and `clearAll` keep their signatures and effects. The additions are purely new members, and the constant and helper are private.

A test should pin the equivalence table above: the marker with any total, equal and unequal numeric pairs in both directions, empty and non-numeric text on each side, a null total, and a negative current page. Each should produce the same `hasMorePages()` result as before. The test should also cover the new accessors: `getCurrentPageNumber()` is 0 after `markPageUnknown()` and after `resetCurrentPage()`, `getTotalPagesNumber()` is 0 after `clearAll()`, and `isPageUnknown()` becomes true after `setCurrentPage("-1")` as well as after `markPageUnknown()`. A final case should check that after `clearAll()` the header, loaded flag and position are unchanged, since the new comment now promises that.

@@ -10,6 +10,10 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class BookStoreSectionState {
     public final String emptyPage = "-1";
+    /**
+     * 页码为空或无法解析时使用的数值
+     */
+    private static final int NO_PAGE = 0;
     ArrayList<BookStoreMapEntity> mapEntities;
     BookStoreSectionHeaderEntity header;
     String totalPages = "";
@@ -57,6 +61,15 @@
         return StringUtils.orDefault(totalPages, "");
     }
 
+    /**
+     * 获取总页数的数值形式
+     *
+     * @return 未设置或无法解析时为 0
+     */
+    public int getTotalPagesNumber() {
+        return parsePage(getTotalPages());
+    }
+
     public String getName() {
         return name;
     }
@@ -77,16 +90,30 @@
         this.loaded = loaded;
     }
 
+    /**
+     * 设置当前页
+     *
+     * @param currentPage 当前页，传入 {@link #emptyPage} 表示页数未知
+     */
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
     }
 
+    /**
+     * 标记当前页未知，此时 {@link #hasMorePages()} 始终返回 true
+     */
+    public void markPageUnknown() {
+        currentPage = emptyPage;
+    }
+
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
     }
 
     /**
      * 清空分页页数
+     * <p>
+     * 清空后当前页按 0 处理，{@link #hasMorePages()} 仅依据总页数是否大于 0 判断
      */
     public void resetCurrentPage() {
         currentPage = "";
@@ -102,32 +129,56 @@
     }
 
     /**
+     * 获取当前页的数值形式
+     *
+     * @return 未设置、页数未知或无法解析时为 0
+     */
+    public int getCurrentPageNumber() {
+        if (isPageUnknown()) {
+            return NO_PAGE;
+        }
+        return parsePage(getCurrentPage());
+    }
+
+    /**
+     * 判断当前页是否未知
+     *
+     * @return true 当前页为 {@link #emptyPage}
+     */
+    public boolean isPageUnknown() {
+        return emptyPage.equals(getCurrentPage());
+    }
+
+    /**
      * 判断是否还有分页
+     * <p>
+     * 当前页未知时认为还有分页；否则仅当总页数大于当前页时还有分页，
+     * 无法解析的页码按 0 处理
      *
      * @return true 还有分页
      */
     public boolean hasMorePages() {
-        boolean hasMorePages = true;
-
-        if (!emptyPage.equals(getCurrentPage())) {
-            int currentPages = 0;
-            try {
-                currentPages = Integer.parseInt(getCurrentPage());
-            } catch (NumberFormatException e) {
-            }
-
-            int pages = 0;
-            try {
-                pages = Integer.parseInt(totalPages);
-            } catch (NumberFormatException e) {
-            }
-
-            if (pages <= currentPages) {
-                hasMorePages = false;
-            }
-        }
-
-        return hasMorePages;
+        if (isPageUnknown()) {
+            return true;
+        }
+        return getTotalPagesNumber() > getCurrentPageNumber();
+    }
+
+    /**
+     * 将页码文本解析为数值
+     *
+     * @param page 页码文本
+     * @return 为空或无法解析时为 {@link #NO_PAGE}
+     */
+    private static int parsePage(String page) {
+        if (page == null || page.length() == 0) {
+            return NO_PAGE;
+        }
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
     }
 
     public void onRelease() {
@@ -142,6 +193,9 @@
     }
 
 
+    /**
+     * 清空分页信息和已加载的数据，header、加载状态和位置保持不变
+     */
     public void clearAll() {
         totalPages = "";
         currentPage = "";
